The feedback sheet re-evaluates its submit button while the user types and each time an option is tapped. With text in the field and no option checked, it still goes through all four options before it looks at the text, although the text alone decides the result. Every step also fetches and null-checks the binding again. Please make this path do only the work it needs, so that typing and toggling stay as light as possible on the UI thread. When submit is enabled, and how each option toggles, must stay exactly as they are.

The work that repeats in this sheet is updateSubmitEnabled. Its own comment describes typing one character as enabling submit and clearing the text as disabling it, so it probably runs on every text change through the FieldTextWatcher, although I should confirm that in the watcher itself. It also runs at the end of each option click. FilterToggleListener calls it too, after toggling an option, so the function has to stay public, take no arguments and work from the current state of the views.

The condition is an or of five tests: optionOne, optionTwo, optionThree and optionFour are checked for isChecked, and only then is contentInput tested for non-empty text. For someone who only writes a comment, the first four tests are false on every keystroke and the last one decides. In addition, binding is a mutable nullable property, so each binding!! is a fresh read and a null check. The click handlers add to this, because each one reads binding!! twice to flip its own option before calling the update.

Take the letter "s" typed into an empty field with no option checked. The present lines read binding six times, once for submitButton, four times for the options and once for contentInput, and they evaluate all five tests to reach true. With the text tested first and the binding held in a local, the same keystroke costs one binding read and one test, and the result is still true. Every further character behaves the same way, since the field stays non-empty.

Now take a tap on optionThree with an empty field and nothing else checked. At present the handler reads binding twice, and the update reads it four more times before optionThree gives true, so there are six reads and three tests. Afterwards there is one binding read and four tests, because the empty text is examined before the options. That extra test is the price of the new order. I accept it because taps are rare compared with keystrokes, and the test is only a length check.

The reordering is safe because the five tests are plain reads joined by or, so their order cannot change the result. Clearing the last character with nothing checked still evaluates all five and disables submit. A field holding a single space still counts as non-empty, because I keep isNotEmpty and do not trim. I considered keeping a running count of checked options, which would make the empty-field case cheaper as well. FilterToggleListener toggles the views directly, though, so such a count would go stale unless every caller maintained it.

For the clicks, the four handlers differ only in which option they name, and the click callback already receives the view that was tapped. One listener can therefore toggle that view and call updateSubmitEnabled, with no binding lookup needed to find the option. CheckedTextView.toggle sets the checked state to its opposite, which is what the present assignments do. The cast to CheckedTextView is sound as long as the listener is attached only to these four options, and its comment should say which views it is for.

I make that listener a property of the fragment, because it depends only on the fragment and can serve every view the fragment creates. It holds no view of its own, so keeping it past the view's lifetime retains nothing extra. The contract around binding does not loosen either: updateSubmitEnabled still uses binding!!, so a call made while binding is null still throws. The gain per event is small, and I make no claim about measured time; the point is to drop redundant work from code that runs on each keystroke.

A test should pin the enabled state for these cases: nothing checked with empty text, one character, a single space, text cleared again, and each option checked alone with empty text. It should also tap an option twice and expect submit to be enabled and then disabled, and check that a tap changes only the option that was tapped.

@@ -41,6 +41,15 @@
 
     // This property is only valid between onCreateView and
     // onDestroyView.
+
+    /**
+     * Shared by the four options and only valid on them: flips the checked state of the tapped
+     * option and then re-evaluates the submit button.
+     */
+    private val optionClickListener = View.OnClickListener { option ->
+        (option as CheckedTextView).toggle()
+        updateSubmitEnabled()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,23 +136,11 @@
         binding!!.closeIcon.setOnClickListener {
             dismiss()
         }
-        // Each option flips its own checked state and then re-evaluates the submit button.
-        binding!!.optionOne.setOnClickListener {
-            binding!!.optionOne.isChecked = !binding!!.optionOne.isChecked
-            updateSubmitEnabled()
-        }
-        binding!!.optionTwo.setOnClickListener {
-            binding!!.optionTwo.isChecked = !binding!!.optionTwo.isChecked
-            updateSubmitEnabled()
-        }
-        binding!!.optionThree.setOnClickListener {
-            binding!!.optionThree.isChecked = !binding!!.optionThree.isChecked
-            updateSubmitEnabled()
-        }
-        binding!!.optionFour.setOnClickListener {
-            binding!!.optionFour.isChecked = !binding!!.optionFour.isChecked
-            updateSubmitEnabled()
-        }
+        // The listener acts on whichever option was tapped, so all four can use the same one.
+        binding!!.optionOne.setOnClickListener(optionClickListener)
+        binding!!.optionTwo.setOnClickListener(optionClickListener)
+        binding!!.optionThree.setOnClickListener(optionClickListener)
+        binding!!.optionFour.setOnClickListener(optionClickListener)
         binding!!.submitButton.setOnClickListener(ClickDispatcher(5, this, argumentKey))
         // view.post queues the runnable on the UI thread, so it runs after this method returns.
         view.post(DispatchRunnable(5, view, this))
@@ -152,10 +149,16 @@
     /**
      * Example: no options checked and one typed character enables submit, while clearing the text
      * with no option checked disables it. Whitespace-only text counts as non-empty.
+     *
+     * This runs repeatedly while the user types, so it should stay cheap.
      */
     fun updateSubmitEnabled() {
-        binding!!.submitButton.setEnabled(binding!!.optionOne.isChecked || binding!!.optionTwo.isChecked
-                || binding!!.optionThree.isChecked || binding!!.optionFour.isChecked || binding!!.contentInput.text.isNotEmpty())
+        val views = binding!!
+        // Non-empty text settles the result alone, so the options are only read when the field
+        // is empty.
+        views.submitButton.setEnabled(views.contentInput.text.isNotEmpty()
+                || views.optionOne.isChecked || views.optionTwo.isChecked
+                || views.optionThree.isChecked || views.optionFour.isChecked)
     }
 
     companion object
